The contact list shows every item it is given. A screen that wants to leave out one kind of contact row for a while has to build a shortened list itself, keep the full one elsewhere, and repeat that work whenever fresh contacts arrive. Let a screen hide or show all rows of a given contact type on the adapter itself. Hidden items should come back in their original places, and the choice should survive a new list being supplied. Asking for the state already in force should not refresh the list. With nothing hidden, everything displays as it does today.

The adapter holds one list, items, and setItems treats it as both the data it was given and the rows it displays. It clears the list if it has anything in it, copies the new items in, and calls notifyDataSetChanged. Nothing in that method looks at what kind of item it is copying, so whatever is passed in becomes a row.

That is fine until a screen wants to suppress one type temporarily. Passing a shorter list works once, but clear() then throws away the items that were left out, so the adapter has nothing to restore them from. The screen has to keep the complete list, filter it, and filter again on every later delivery. The need comes from the two roles sharing one list, so the remedy is to separate them.

I keep items as the displayed rows and introduce allItems for everything last supplied. Keeping the old name for the displayed rows matters, because any code in the class that indexes items by adapter position then stays in step with what is on screen. Making items the full list would mean finding each of those reads and translating positions, with a wrong row as the penalty for missing one.

The hidden types go into a set that starts out empty. I store what is hidden and not what is visible, because an empty set then means no filtering. A type introduced later is shown unless somebody hides it, and the constructor does not need to enumerate anything. EnumSet suits this, provided ContactItemType is an enum, which its use elsewhere in the class should confirm at compile time. The constructor keeps its single callback parameter. ContactUsUpliftViewFragment builds its adapter with that constructor and can go on doing so without asking for any filtering.

An alternative is a second parameter on setItems carrying the types to leave out. That ties a display choice to the arrival of data: toggling a type would mean supplying the contacts again, which is exactly the bookkeeping I want to take off the screen. A separate method, setTypeVisible, taking the type and a boolean, lets the two change independently. The boolean form also allows several types to be hidden at once, which a single "only this type" setting would not.

Both setItems and setTypeVisible end in the same private step, showVisibleItems, which empties items, walks allItems in order and keeps each item whose type is not hidden. Rebuilding from the full list is what puts returning rows back where they belong; inserting them into the displayed list would need their old positions remembered. The walk is linear, and a contact list is probably short enough for that not to matter.

Take three items a, b and c with types X, Y and X. Under the present setItems, items becomes a, b, c, and the only way to lose b is to pass a and c, after which b is gone from the adapter. Under the new code the same call fills allItems with a, b, c and, with nothing hidden, items is also a, b, c. Hiding Y leaves items as a, c, with c at position 1 where it was at 2, while allItems still has three entries. Showing Y again gives a, b, c.

Now suppose Y is still hidden and setItems receives d of type Y and e of type X. At present both become rows. With the new code allItems holds d and e, and items holds only e, so the choice outlives the data. Hiding every type present leaves items empty, which is a legitimate result, and the contents of allItems are still there to be shown again.

For notification I stay with notifyDataSetChanged. Hiding a type can remove rows scattered through the list, and setItems already refreshes everything, so one mechanism serves both paths. The existing comment explains the full refresh by the whole list being replaced, which is no longer the only reason, so it has to be reworded. A repeated request is different: add and remove on the set report whether anything changed, and when nothing did I skip the refresh so that rows are not rebound for no reason. One thing still to be checked is how a tap is resolved between a refresh and the next layout, since hiding a type shortens the displayed list just as a shorter setItems call already does.

A test should pin down that setItems alone yields every item in order, that hiding and then showing a type restores the original order, and that a hidden type stays hidden across a second setItems. It should also hide two types together, and count notifications: one for a real change in visibility, none when the same request is repeated or when a type that was never hidden is shown.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for contact items. setItems() replaces the list, getItemViewType() exposes
  * each item's type ordinal, and buildViewHolder() picks the holder layout from that ordinal. Each
- * bound row forwards clicks on its item to the callback given to the constructor.
+ * bound row forwards clicks on its item to the callback given to the constructor. setTypeVisible()
+ * leaves items of a type out of the displayed rows without dropping them from the adapter.
  */
 package o;
 
@@ -11,9 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactUsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Everything last passed to setItems(), in order, including items whose type is hidden.
+    private final List<ContactItem> allItems;
+    private final Set<ContactItemType> hiddenTypes;
+    // The displayed rows: allItems without the hidden types. Adapter positions index this list.
     private final List<ContactItem> items;
     private final Callback1<ContactItem, NoResult> callback;
 
@@ -24,6 +31,8 @@
         // The cast is sound because the callback only consumes ContactItem values, which any
         // callback of a supertype accepts.
         this.callback = (Callback1<ContactItem, NoResult>) result;
+        this.allItems = new ArrayList<ContactItem>();
+        this.hiddenTypes = EnumSet.noneOf(ContactItemType.class);
         this.items = new ArrayList<ContactItem>();
     }
 
@@ -75,13 +84,39 @@
     public final void setItems(List<? extends ContactItem> newItems) {
         NullChecks.checkParameter(newItems, "");
 
-        if (!this.items.isEmpty()) {
-            this.items.clear();
+        if (!this.allItems.isEmpty()) {
+            this.allItems.clear();
         }
 
-        this.items.addAll(newItems);
-        // The whole list is replaced, so every row is rebound instead of animating individual
-        // changes.
+        this.allItems.addAll(newItems);
+        this.showVisibleItems();
+    }
+
+    /**
+     * Shows or hides every row of the given type. All types are visible at first. The choice also
+     * applies to lists passed to setItems() later, and items that become visible again return to
+     * their original places.
+     */
+    public final void setTypeVisible(ContactItemType type, boolean visible) {
+        NullChecks.checkParameter(type, "");
+
+        boolean changed = visible ? this.hiddenTypes.remove(type) : this.hiddenTypes.add(type);
+        // Asking for the current state again leaves the rows alone.
+        if (changed) {
+            this.showVisibleItems();
+        }
+    }
+
+    private final void showVisibleItems() {
+        this.items.clear();
+        for (ContactItem item : this.allItems) {
+            if (!this.hiddenTypes.contains(item.getType())) {
+                this.items.add(item);
+            }
+        }
+
+        // A new list or a change of visibility can affect rows anywhere, so every row is rebound
+        // instead of animating individual changes.
         this.notifyDataSetChanged();
     }
 
